SearchGroupManager keeps one recent-files list and one filter list, but it does not remember which group they belong to. If a caller asks for group A and then for group B, a slow reply for A can arrive last and overwrite B's data. A reply that lands after release() also fills the lists again. A screen has no way to tell whether the lists it reads belong to its own group. Replies for a group that is no longer the latest request, or that arrive after release, should be ignored. Callers should also be able to ask for each list for a specific group and get nothing when it belongs to another group.

Today the manager is a single process-wide object holding two lists: `searchInfoList`, filled from the `onSuccess` callback of `loadLatestFiles`, and `filterList`, filled from the `accept` callback of `loadFileFilters`. Each callback writes its field without checking which group the reply belongs to. The `groupId` that started the request is sent to the server and then forgotten. `getSearchInfoList()` and `getFilterList()` return whatever was written last, whichever group it came from.

That matters because the object outlives any one group screen. Take `loadLatestFiles("A")` followed quickly by `loadLatestFiles("B")`. The network gives no ordering guarantee. If B's reply comes first and A's second, the present code ends with `searchInfoList` holding A's files while the user looks at B. The filter path has the same race. `release()` has a related hole: it nulls both lists, but a request still in flight will assign its result afterwards, so the "null until loaded again" promise in the class comment does not hold for late replies.

The fix I want has two parts. First, each kind of list tracks the group it was last requested for and the group its current contents belong to. Second, callers get group-aware getters that return a list only when it was loaded for the group they name. I am adding four string fields: a requested and a loaded group id for the recent files, and the same pair for the filters. The load methods record the requested id before sending. When a callback fires, it compares its own captured `groupId` with the latest requested id. On a mismatch it returns without touching anything. On a match it stores the list and sets the loaded id. `release()` resets all four ids to null, so any reply still in flight afterwards no longer matches and is dropped.

I considered a simpler option: keep only a "current group" field and have the existing getters check it. That would change what `getSearchInfoList()` and `getFilterList()` return for current callers. Existing code relies on them, for example polling until the filter list has four entries after loading "g2001". So the no-argument getters stay exactly as they are. The new checks are in new overloads taking a `groupId`, plus the stale-reply filtering inside the callbacks. Cancelling the earlier request would be another route, but nothing in this class holds on to sent requests, and the filter path goes through a callback-based API with no handle to cancel. Comparing ids is local and needs no new dependencies.

The two ids per list are needed because "requested" and "loaded" differ. Between asking for B and B's reply arriving, the list still holds A's data. A getter keyed on the requested id would wrongly label that data as B's. With the loaded id, `getSearchInfoList("B")` returns null until B's reply is stored, which is what a B screen should see.

For comparison I use a small private `sameGroup` helper that is false whenever the caller's id is null. So `getFilterList(null)` returns null, and the initial empty `filterList`, which has no loaded group, is never handed out by the group-aware getter. The same helper guards the callbacks. A request started with a null `groupId` therefore never stores its reply. That is a narrow behaviour change, but a group search with no group id is meaningless, and treating it as no match is the safer reading. To capture `groupId` in the anonymous listener and consumer, both parameters become `final`. That is invisible to callers.

Worked example with the new lines. `loadLatestFiles("A")` sets the requested id to "A". `loadLatestFiles("B")` sets it to "B". B's reply arrives: "B" matches, `searchInfoList` becomes B's list and the loaded id becomes "B". A's reply arrives: "A" does not match "B", so it returns early and B's list stays. Under the present lines the final state would be A's list. A second case: `loadFileFilters("g2001")`, then `release()`, then the reply arrives. Today `filterList` would be replaced by the server list plus the trailing "other" item. With the change the requested id is null after release, so the reply is dropped and `getFilterList()` keeps returning null as the class comment promises.

The failure paths are unchanged. `onFail` still does nothing. The filter callback still replaces the list only on a successful, non-null result and still appends the "other" item to that list. The loaded filter id is set only after the append, so a group-aware read never sees a half-built list under the right group. The callbacks probably run on the main thread, as the unsynchronised list fields already assume. I do not add locking around the new fields either, in keeping with the existing ones.

The class-level comment needs a sentence about per-group tracking and dropped replies, and the new fields and getters get short doc comments. The comment on `loadLatestFiles` about failures leaving the previous list stays accurate.

Tests should pin down four things. Two overlapping loads for different groups, with the older reply delivered last, must leave the newer group's list in place. A reply arriving after `release()` must leave both lists null. The group-aware getters must return the list for the loaded group and null for any other group or a null id. And the existing flow, `release`, then both loads for "g2001`, then polling the plain getters, must behave exactly as before.

@@ -4,7 +4,9 @@
  * and hands it to NetManager, and the listener gets the result. loadLatestFiles and
  * loadFileFilters fill the fields only from their callbacks, so the getters return the previous
  * value (null or an empty list at first) until a reply arrives. release clears and nulls both
- * lists, and getFilterList then returns null until loadFileFilters succeeds again.
+ * lists, and getFilterList then returns null until loadFileFilters succeeds again. Each list
+ * remembers the group it was loaded for; a reply for a group other than the one most recently
+ * requested, or one arriving after release, is dropped.
  */
 package com.galvonex.search.ingroup.model;
 
@@ -44,6 +46,20 @@
      */
     private List<FilterItem> filterList = new ArrayList<>();
 
+    /**
+     * Group whose reply loadLatestFiles is waiting for, and group the current searchInfoList
+     * belongs to; both null at first and after release.
+     */
+    private String latestFilesRequestGroupId;
+    private String latestFilesGroupId;
+
+    /**
+     * Same pair for the file filters; filterGroupId stays null while filterList is the initial
+     * empty list.
+     */
+    private String filterRequestGroupId;
+    private String filterGroupId;
+
 
     private static final Object lock = new Object();
     /**
@@ -101,6 +117,26 @@
     }
 
     /**
+     * Returns the recent files only if they were loaded for groupId, otherwise null, so a screen
+     * for one group never shows another group's files.
+     */
+    public List<SearchInfo> getSearchInfoList(String groupId) {
+        return sameGroup(groupId, latestFilesGroupId) ? searchInfoList : null;
+    }
+
+    /**
+     * Returns the filters only if they were loaded for groupId, otherwise null; the initial empty
+     * list belongs to no group.
+     */
+    public List<FilterItem> getFilterList(String groupId) {
+        return sameGroup(groupId, filterGroupId) ? filterList : null;
+    }
+
+    private static boolean sameGroup(String groupId, String otherGroupId) {
+        return groupId != null && groupId.equals(otherGroupId);
+    }
+
+    /**
      * clear empties the list object itself, so a caller still holding a list from a getter sees it
      * emptied too.
      */
@@ -113,18 +149,28 @@
             filterList.clear();
             filterList = null;
         }
+        latestFilesRequestGroupId = null;
+        latestFilesGroupId = null;
+        filterRequestGroupId = null;
+        filterGroupId = null;
     }
 
     /**
      * Asks for the first page (both offsets 0) of at most 6 entries; a failure is ignored and the
      * previous list stays.
      */
-    public void loadLatestFiles(String groupId) {
+    public void loadLatestFiles(final String groupId) {
+        latestFilesRequestGroupId = groupId;
         SearchGroupLastedFileRequest request
                 = new SearchGroupLastedFileRequest(new Response.Listener<List<SearchInfo>>() {
             @Override
             protected void onSuccess(List<SearchInfo> result) {
+                // A reply for a group that is no longer the latest request is stale; drop it
+                if (!sameGroup(groupId, latestFilesRequestGroupId)) {
+                    return;
+                }
                 searchInfoList = result;
+                latestFilesGroupId = groupId;
             }
 
             @Override
@@ -140,10 +186,15 @@
         NetManager.getInstance().sendRequest(request);
     }
 
-    public void loadFileFilters(String groupId) {
+    public void loadFileFilters(final String groupId) {
+        filterRequestGroupId = groupId;
         SearchApi.loadFilterItems(groupId, 3, new Consumer<Response<List<FilterItem>>>() {
             @Override
             public void accept(Response<List<FilterItem>> listResponse) throws Exception {
+                // A reply for a group that is no longer the latest request is stale; drop it
+                if (!sameGroup(groupId, filterRequestGroupId)) {
+                    return;
+                }
                 // Only a successful, non-null result replaces the list; otherwise the previous
                 // filters stay in place.
                 if (listResponse.isSuccess() && listResponse.getResult() != null) {
@@ -155,6 +206,7 @@
                     // This adds to the list object returned by the server call, so that list must
                     // accept additions; the sender value "other" marks the extra entry.
                     filterList.add(filterItem);
+                    filterGroupId = groupId;
                 }
             }
         });
